Stored fixes can be sorted by time, but there is no way to tell how far apart two of them are or how fast the rider moved between them without rebuilding Android Location objects. Comparing two saved fixes directly should give distance and average speed.

The class keeps a fix as plain fields copied from a Location: latitude, longitude, time in milliseconds since the epoch, and so on. Besides json and the Parcel plumbing, the only helper that works with two fixes is the BY_TIME comparator. Anything that wants to judge a gap between fixes has to build two Location objects from these fields first. Examples are a jump that looks like a bad reading, or the progress between an old fix and a fresh one. Building Location objects is awkward because LocationDB has no way back to a Location.

I want to add two instance methods. distanceTo returns the distance in metres from this fix to another. speedTo returns the average speed in metres per second over that distance and the time between the two fixes. For distance I use the static Location.distanceBetween, which takes the coordinates and fills a float array. The class already imports Location, so no new dependency is needed. It also avoids writing my own haversine, which would disagree slightly with the figures Android reports. A method that rebuilds a full Location would also work. But it would copy every field just to read two of them, and callers would still have to do the speed arithmetic themselves.

Edge cases: altitude is ignored, so the distance is measured over the ellipsoid surface only. speedTo uses the absolute time difference, so the order of the two fixes does not matter. If both fixes carry the same time, dividing would give Infinity or NaN. In that case the method returns 0 instead, and the method comment says so. A test should pin down a zero distance for identical coordinates, the 0 result for equal times, and symmetry when the arguments are swapped. The class header comment lists what the class offers, so it gains a mention of the two methods.

For example, one fix at latitude 0, longitude 0, time 1000 and another at latitude 0, longitude 0.001, time 11000. Today there is nothing to call on them. With the new lines, distanceTo gives about 111 metres. speedTo divides that by 10 seconds, giving about 11.1 m/s. If both times were 1000, speedTo returns 0.

@@ -1,8 +1,8 @@
 /*
  * One location fix as the app stores and uploads it: the fields copied from an Android Location
  * plus a row id, a sent flag and the method that produced it. json builds the upload payload. The
- * Parcel constructor and writeToParcel pass the object between components, and BY_TIME orders
- * fixes chronologically.
+ * Parcel constructor and writeToParcel pass the object between components, BY_TIME orders
+ * fixes chronologically, and distanceTo and speedTo measure the gap between two stored fixes.
  */
 package gr.ixnonia.android.brevetgps;
 
@@ -88,6 +88,28 @@
         return jObj;
     }
 
+    /**
+     * Distance in metres from this fix to other, as Location.distanceBetween computes it.
+     * Altitude is ignored.
+     */
+    public float distanceTo(LocationDB other) {
+        float[] results = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Average speed in metres per second between this fix and other, in either time order.
+     * Returns 0 when both fixes carry the same time.
+     */
+    public float speedTo(LocationDB other) {
+        long elapsed = Math.abs(other.time - this.time);
+        if (elapsed == 0) {
+            return 0f;
+        }
+        return distanceTo(other) / (elapsed / 1000f);
+    }
+
     @Override
     public int describeContents() {
         return 0;
